The restaurant row in the cart always looks the same. Its title and subtitle use fixed text types, and the rating and image appear whenever the item has content for them. A screen with little room cannot reuse the row in a lighter form. Let whoever sets up the renderer choose the two text types and turn off the rating or the image. A renderer set up without any choices must render exactly as today.

The renderer takes no options at present. In `bindView` the title is created with text type 23 and the subtitle with text type 12, both written as literals. The rating snippet depends only on whether `ratingSnippets` is null or empty, and the image depends only on whether `url` is null or blank. A screen that wants the same data in a tighter row therefore has no way to ask for it, short of blanking fields in the data or writing a second renderer that repeats this binding.

I put the options on the constructor of `CartRestaurantVR`, because they describe how a screen presents the row and not what the restaurant is. Adding them to `CartRestaurantData` would mix display settings into the item, and every producer of that item would have to think about them. A single compact flag is another possibility, but then I would have to pick the smaller text types inside the renderer, and nothing in this code says which ones would be right. Separate parameters leave that decision to the screen and keep the two optional views independent of each other.

Every parameter has a default: 23, 12, `true` and `true`. An existing `CartRestaurantVR()` call in Kotlin keeps compiling and gets the current behaviour. Java code that uses `new CartRestaurantVR()` also keeps working, because Kotlin generates a no-argument constructor on the JVM when all primary constructor parameters have defaults.

The switches have to join the existing conditions instead of wrapping the whole `if` blocks. Holders are reused across items, so skipping a block when its switch is off could leave a view in whatever visibility it had before. With `!showRating ||` and `!showImage ||` at the front of the conditions, a switched-off view goes through the branch that sets `View.GONE`. The switches can only hide: `showImage = true` with a blank URL still hides the image, because the content check remains in the condition. The else branch for the image is still reached only when `url` is not blank, so the load call gets the same kind of value as before. When the image is switched off, no load is started for it at all.

Take an item with one rating snippet and a non-blank image URL. Today it gets title type 23, subtitle type 12, the rating items and an image load, whichever screen binds it. With `CartRestaurantVR(titleTextType = 12, showImage = false)`, the title is created with type 12, the subtitle stays at 12, the rating items are still set, and `imageView` becomes `GONE` without a load. The same item bound by `CartRestaurantVR()` gives the same result as today. For an item whose URL is three spaces, the image is hidden under either setup.

A test should pin the default construction first: types 23 and 12, with the rating and image governed by content alone. It should then turn off each switch separately, with content present, and check that only the matching view is hidden. One more useful case binds a holder whose image and rating are already visible through a renderer with both switches off, and expects both views to be `GONE`. The file's opening comment says that content alone decides whether these views show, so it has to mention the new settings too.

@@ -1,7 +1,8 @@
 /*
  * Renders the restaurant row of the cart into an InstructionItemViewHolder. Each bind sets the
  * title and subtitle text from the item's nested data. It shows the rating snippet and the image
- * only when there is content for them, and hides them otherwise.
+ * only when the renderer is set up to show them and there is content for them, and hides them
+ * otherwise.
  */
 package com.library.zomato.ordering.menucart.rv.renderers.cart
 
@@ -16,7 +17,21 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewRenderer
 import com.zomato.zimageloader.ZImageLoader
 
-class CartRestaurantVR : ViewRenderer<CartRestaurantData, InstructionItemViewHolder>(
+/**
+ * The defaults give the full restaurant row. A screen with less room can pass other values to get
+ * a lighter one.
+ *
+ * @param titleTextType text type that the title is created with
+ * @param subtitleTextType text type that the subtitle is created with
+ * @param showRating false hides the rating snippet even when the item has ratings
+ * @param showImage false hides the image, and does not load it, even when the item has a URL
+ */
+class CartRestaurantVR(
+    private val titleTextType: Int = 23,
+    private val subtitleTextType: Int = 12,
+    private val showRating: Boolean = true,
+    private val showImage: Boolean = true
+) : ViewRenderer<CartRestaurantData, InstructionItemViewHolder>(
     CartRestaurantData::class.java) {
 
     override fun bindView(item: CartRestaurantData, holder: InstructionItemViewHolder?) {
@@ -24,11 +39,12 @@
         holder?.apply {
             // item.data may be null, in which case the safe calls pass a null title or subtitle to
             // ZTextData.create.
-            ViewUtils2.setTextData(titleView, ZTextData.create(23, item.data?.title))
-            ViewUtils2.setTextData(subtitleView, ZTextData.create(12, item.data?.subtitle))
-            // Null data, a null list and an empty list all hide the snippet; both branches set
-            // visibility because holders are reused across items.
-            if (item.data?.ratingSnippets.isNullOrEmpty()) {
+            ViewUtils2.setTextData(titleView, ZTextData.create(titleTextType, item.data?.title))
+            ViewUtils2.setTextData(subtitleView,
+                ZTextData.create(subtitleTextType, item.data?.subtitle))
+            // showRating = false, null data, a null list and an empty list all hide the snippet;
+            // both branches set visibility because holders are reused across items.
+            if (!showRating || item.data?.ratingSnippets.isNullOrEmpty()) {
                 ratingSnippet?.visibility = View.GONE
             } else {
                 ratingSnippet?.setRatingItems(null, item.data?.ratingSnippets)
@@ -38,7 +54,8 @@
             val url = item.data?.image?.url
             // A URL made only of spaces counts as blank, so the image is hidden rather than
             // loaded.
-            if (url.isNullOrBlank()) {
+            // With showImage = false the URL is ignored and nothing is loaded.
+            if (!showImage || url.isNullOrBlank()) {
                 imageView?.visibility = View.GONE
             } else {
                 imageView?.let { ZImageLoader.loadImageWithProgress(it, null, url,
